The colour sort tests can only look at the screen after the last tap of a sequence. The solving test taps five tubes at once and checks one screen, so a level that briefly showed "Solved!" or moved the wrong colour partway through would go unnoticed, as long as the final board came out right. The tests should be able to read the screen after every tap. The solving sequence should be checked move by move, and the plain case of moving a colour onto an empty tube should have its own case. That case checks that the selection mark appears and clears as expected.

Today the only way these tests drive the screen is the tap helper. It taps each label in turn, asserting that the tap landed, and then composes and returns the screen once after the last label. Every screen before that final one is thrown away. In levelIsSolvedByTaps this matters. The comment promises that only the last tap, on tube 3, completes the level, but the test taps "Tube 1", "Tube 3", "Tube 2", "Tube 1", "Tube 2" in a single call. It then asserts only that the fifth screen lacks "Solved!". A premature "Solved!" after the second move, or a wrong intermediate board, would pass.

I want a second helper, screens, that takes the same labels and returns an array with the screen after each tap. The simplest way is to call tap once per label and keep each result. That reuses the existing failure message for a missing label and the same compose call, so both helpers read the screen the same way. I keep tap as it is, because every other test relies on it returning one string.

I could instead loop inline in levelIsSolvedByTaps, calling tap once per tube. But a new test for the empty-tube move needs the same thing, and a named helper keeps both tests short. Another option is to let tap return the screens and have callers take the last one. That would change every existing caller for no gain.

With the helper, the solving test can assert that none of the five steps contains "Solved!", which is strictly stronger than the present single check. It can also pin the board at the points the comment describes. The level is {{0, 1}, {1, 0}, {}}, listed bottom first with 0 as red and 1 as blue. After "Tube 1", "Tube 3", the blue top of tube 1 sits in tube 3, so step 1 should contain "Tube 1: red\nTube 2: blue red\nTube 3: blue". After "Tube 2", "Tube 1", red goes onto red, so step 3 should contain "Tube 1: red red\nTube 2: blue\nTube 3: blue". Step 4 selects tube 2, shown as "Tube 2: blue (selected)". The existing final check on "Tube 3" and the follow-on check for Level 2 stay exactly as they are.

The formats I rely on are the ones the file already asserts. Tubes are joined by newlines in order. An empty tube reads "empty". A selected tube gets the " (selected)" suffix, as in "Tube 1: red blue (selected)". The intermediate strings follow from those for this input. The first test already asserts "Tube 1: red red\nTube 2: empty\nTube 3: blue blue\nSolved!" at the end, so the moves themselves are not in doubt.

The new test, moveOntoEmptyTubeClearsTheSelection, covers the move the other selection test leaves out. tapSelectsThenMovesOnlyOntoSameColourOrEmpty checks a refused move and an empty tube not being selectable, but never a successful move onto an empty tube. With the same level, screens("Tube 1", "Tube 3") should give a first screen containing "Tube 1: red blue (selected)". The second screen should contain "Tube 1: red\nTube 2: blue red\nTube 3: blue" and no "(selected)" at all. The level should then report no selection and not solved. With one call to the present helper only the second of those screens could be read, so the marker appearing and then clearing could not both be checked.

An edge to keep in mind is that each step's screen comes from a fresh compose after that tap. That is the same call tap already makes, so the steps reflect the state right after each move rather than a cached string. The array has exactly as many entries as labels, and a missing label still fails at the tap that could not find it, before later steps run.

Finally, the header comment describes only the tap helper returning the last screen. I extend that sentence to mention that the new helper keeps every screen, so the description of the test machinery stays true. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Plays the colour sort screen through taps on labelled elements and reads the composed screen
  * text. setUp composes SortScreen.content on a fresh activity, and each test plants a Level in the
  * shared GameStore holder before tapping. The tap helper taps the labels in order, fails naming a
- * label it cannot find, and returns the screen after the last tap. The hidden setting relies on
- * the static taps and unlocked states, so that test resets them first.
+ * label it cannot find, and returns the screen after the last tap; the screens helper does the
+ * same but keeps the screen after every tap, so a sequence can be checked move by move. The
+ * hidden setting relies on the static taps and unlocked states, so that test resets them first.
  */
 package app.zallevia;
 
@@ -51,14 +52,28 @@
         return ComponentActivityKt.compose(activity).screen();
     }
 
+    private String[] screens(String... labels) {
+        String[] shown = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            shown[i] = tap(labels[i]);
+        }
+        return shown;
+    }
+
     @Test
     public void levelIsSolvedByTaps() {
         // Tubes are listed bottom first, with 0 red and 1 blue; the moves are blue 1→3, red 2→1
         // and blue 2→3, and only the last tap, on tube 3, completes the level.
         GameStore.holder.current = new Level(1, 2, new int[][]{{0, 1}, {1, 0}, {}});
-        String screen = tap("Tube 1", "Tube 3", "Tube 2", "Tube 1", "Tube 2");
-        assertFalse(screen.contains("Solved!"));
-        screen = tap("Tube 3");
+        String[] steps = screens("Tube 1", "Tube 3", "Tube 2", "Tube 1", "Tube 2");
+        // No step before the last tap is solved, and the board after each move is as listed above.
+        for (String step : steps) {
+            assertFalse(step, step.contains("Solved!"));
+        }
+        assertTrue(steps[1], steps[1].contains("Tube 1: red\nTube 2: blue red\nTube 3: blue"));
+        assertTrue(steps[3], steps[3].contains("Tube 1: red red\nTube 2: blue\nTube 3: blue"));
+        assertTrue(steps[4], steps[4].contains("Tube 2: blue (selected)"));
+        String screen = tap("Tube 3");
         assertTrue(screen, screen.contains("Tube 1: red red\nTube 2: empty\nTube 3: blue blue\nSolved!"));
 
         // a tap on a solved level only brings the next level
@@ -79,6 +94,19 @@
         // an empty tube is not selected
         tap("Tube 3");
         assertFalse(((Level) GameStore.holder.current).hasSelection());
+    }
+
+    @Test
+    public void moveOntoEmptyTubeClearsTheSelection() {
+        // Blue leaves tube 1 for the empty tube 3; the selection mark shows only between the two
+        // taps, and tube 2 is untouched.
+        GameStore.holder.current = new Level(1, 2, new int[][]{{0, 1}, {1, 0}, {}});
+        String[] steps = screens("Tube 1", "Tube 3");
+        assertTrue(steps[0], steps[0].contains("Tube 1: red blue (selected)"));
+        assertTrue(steps[1], steps[1].contains("Tube 1: red\nTube 2: blue red\nTube 3: blue"));
+        assertFalse(steps[1], steps[1].contains("(selected)"));
+        assertFalse(((Level) GameStore.holder.current).hasSelection());
+        assertFalse(((Level) GameStore.holder.current).solved);
     }
 
     @Test
